The service can only set a track for one sound use per request. The platform's sound types are bit flags that may be combined, but the service compares the type by equality. A combined value such as ringtone plus notification, or TYPE_ALL, therefore lands in the ringtones directory, gets none of the ringtone, notification or alarm flags in the media store, and is handed whole to the settings call. Callers should be able to pass a combined type and get the same track set as the default for each named use, with the row flagged for each. Single types must behave exactly as they do today.

Today onHandleIntent reads the type extra, which defaults to RingtoneManager.TYPE_RINGTONE, and uses it in three places. It picks the external files directory with a chain of equality tests: TYPE_ALARM goes to the alarms directory, TYPE_NOTIFICATION to the notifications directory, and anything else to ringtones. It sets the three media store flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, each with an equality test against one constant. Finally it passes the type unchanged to RingtoneManager.setActualDefaultRingtoneUri and puts it into the RINGTONE_SET broadcast.

The gap is that the RingtoneManager types are single bits and can be combined. TYPE_ALL is defined as the union of the three. Under the present lines, a request with TYPE_RINGTONE | TYPE_NOTIFICATION fails every equality test. The copy goes to the ringtones directory and all three flags are written as false, so the media store row does not claim to be a ringtone or a notification at all. The whole combined value then goes to setActualDefaultRingtoneUri, which maps a type to a single settings key and so probably sets only one default. A user who wants one tone for calls and messages needs two requests and gets two copies of the file.

I want one request to serve several uses. I will treat the type as a bit mask throughout, through a small private helper hasType(type, single) that tests (type & single) != 0. The flags then become hasType checks, so a combined value marks the row for each use it names, and TYPE_ALL marks all three. For a single type exactly one bit is set, so exactly one flag is true, as now. For a value with none of the three bits, all three stay false, as now.

Directory choice moves into a helper directoryFor. One file serves every use in the value, so it can only live in one directory. I take the first named use in the order ringtone, notification, alarm, and fall back to ringtones when none is named. For each single type this gives the same directory as the old chain. For a value with no known bit it also gives ringtones. The combined values are the only ones that change, and that is the point of the change. For example, TYPE_NOTIFICATION | TYPE_ALARM now goes to the notifications directory instead of ringtones.

For the defaults I add a private array SINGLE_TYPES holding the three single types in that same order. I loop over it and call setActualDefaultRingtoneUri once for each single type that the value names, all with the same sound Uri. The Uri is computed once, as before: the inserted row when the insert returned one, otherwise Uri.fromFile(file). If the loop names nothing, I make the old call with the raw type. That keeps today's behaviour for odd values rather than silently skipping the call. An unknown type then still reaches the platform exactly as it does now, and whatever the platform does with it stays the same.

I considered decomposing the mask up front into a list of single types and running the whole copy once per type. That would write a separate file into each directory and insert several rows, which is wasteful. It would also make the ringtone and notification entries drift apart if one copy failed. A single copy with several flags is what the media store columns are designed for, so one row and one file it is.

The broadcast keeps carrying the type exactly as the caller sent it. I do not rewrite it to a single type, because a receiver may want to know what was asked for. Receivers probably switch on the value to choose a confirmation text, and a combined value may fall through their cases. That still has to be checked in the activities that listen for RINGTONE_SET. It is not something this class can settle, and single types arrive there as before.

On edge cases: a negative value has many bits set. Under the new lines -1 would count as naming all three uses, where before it named none. Nobody rightly passes such a value, since the extra either holds a RingtoneManager constant or is absent and defaults to TYPE_RINGTONE. Zero names nothing, so it lands in ringtones with all flags false and the old settings call, the same as today. A RuntimeException from a settings call part way through the loop still reaches the existing catch and produces an ERROR broadcast. Any defaults set before the failure stay set, which is acceptable and matches the one-call case failing after the copy.

Two examples. With TYPE_ALARM, the present lines pick the alarms directory, write IS_ALARM true and the other two false, and set the alarm default. The new lines do exactly the same, because only the alarm bit is set. With TYPE_ALL, the present lines pick ringtones, write all three flags false, and pass TYPE_ALL to the settings call. The new lines pick ringtones, write all three flags true, and set the ringtone, notification and alarm defaults in turn to the same Uri.

Besides the code, several comments become false and need mending. The file header says the result becomes the default "for the type". The class Javadoc says the service sets the track as ringtone, notification or alarm without mentioning combinations. The comment above the directory choice describes the equality chain. The comment above the flags says exactly one flag is true when the type is one of the three. Each of these gets rewritten to describe the mask behaviour. No public constant or extra name changes, so callers building the intent keep compiling and behave as before.

A test should pin down the single types first: each of the three gives its old directory, exactly one flag and one settings call with that type. Then TYPE_RINGTONE | TYPE_NOTIFICATION should give the ringtones directory, two true flags and two settings calls in ringtone-then-notification order. TYPE_NOTIFICATION | TYPE_ALARM should give the notifications directory. A type of zero should give ringtones, no flags and one call with zero. In every case the broadcast should carry the original value.

@@ -1,8 +1,8 @@
 /*
  * An IntentService, so requests run one at a time on a worker thread: onHandleIntent reads the
  * item, folder and type extras, opens the source, creates a media store row with the ringtone
- * flags, copies the bytes into that row or into a plain file, makes the result the default for the
- * type, and broadcasts the outcome.
+ * flags, copies the bytes into that row or into a plain file, makes the result the default for each
+ * type named in the type value, and broadcasts the outcome.
  */
 package teldedor.burundiradio;
 
@@ -24,8 +24,9 @@
 
 /**
  * Copies a track (an asset of the given folder, a file or a remote file) to the app's external
- * storage and sets it as ringtone, notification or alarm sound. Broadcasts RINGTONE_SET, or ERROR
- * with a message.
+ * storage and sets it as ringtone, notification or alarm sound. The type may combine several of
+ * these with a bitwise or, for example TYPE_RINGTONE | TYPE_NOTIFICATION, to set the same track
+ * for each of them in one request. Broadcasts RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
 	static final String EXTRA_AUDIO_ITEM = "teldedor.burundiradio.SetRingtoneService.AUDIO_ITEM";
@@ -34,6 +35,8 @@
 	static final String RINGTONE_SET = "teldedor.burundiradio.SetRingtoneService.RINGTONE_SET";
 	static final String ERROR = "teldedor.burundiradio.SetRingtoneService.ERROR";
 	static final String EXTRA_ERROR_MESSAGE = "teldedor.burundiradio.SetRingtoneService.ERROR_MESSAGE";
+	/** The single sound types, in the order their defaults are set for a combined type. */
+	private static final int[] SINGLE_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -50,10 +53,10 @@
 			return;
 		}
 		String uri = item.getUri();
-		// Alarm and notification get their own directories; any other type value lands in the
-		// ringtones directory.
-		String directory = (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
-				: (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+		// One copy serves every type named in the value, so it goes to the directory of the
+		// first of them: ringtones, then notifications, then alarms. A value naming none of
+		// them lands in the ringtones directory.
+		String directory = directoryFor(type);
 		// The file is named after the URI's last path segment, for example bell.mp3 from a path
 		// ending in /bell.mp3.
 		File file = new File(getExternalFilesDir(directory), Uri.parse(uri).getLastPathSegment());
@@ -72,11 +75,11 @@
 			// the media store takes the file's name, not its path, and is written through the resolver
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
 			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-			// Exactly one flag is true when type is one of the three; any other type leaves all
-			// three false.
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// Each flag is true when its bit is set in type, so a combined type marks the row for
+			// several uses; a type with none of the three bits leaves all three false.
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, hasType(type, RingtoneManager.TYPE_RINGTONE));
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+			values.put(MediaStore.Audio.Media.IS_ALARM, hasType(type, RingtoneManager.TYPE_ALARM));
 			Uri ringtone = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 			// When the insert returns a row, the bytes go through the resolver and the plain file
 			// is never written; with no row, they go to the file.
@@ -89,7 +92,19 @@
 			out.close();
 			in.close();
 
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, (ringtone != null) ? ringtone : Uri.fromFile(file));
+			Uri sound = (ringtone != null) ? ringtone : Uri.fromFile(file);
+			// A combined type sets the default of each single type it names; a value naming none
+			// of them is passed on as it is.
+			boolean set = false;
+			for (int single : SINGLE_TYPES) {
+				if (hasType(type, single)) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, single, sound);
+					set = true;
+				}
+			}
+			if (!set) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			}
 			sendBroadcast(new Intent(RINGTONE_SET).putExtra(EXTRA_RINGTONE_TYPE, type));
 		} catch (IOException e) {
 			sendBroadcast(new Intent(ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.ringtone_error_cannot_copy, item.getTitle())));
@@ -98,4 +113,28 @@
 			sendBroadcast(new Intent(ERROR).putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
 		}
 	}
+
+	/**
+	 * Returns whether the sound type value names the given single type. Single types are bit
+	 * flags, so a combined value such as TYPE_ALL names all three.
+	 */
+	private static boolean hasType(int type, int single) {
+		return (type & single) != 0;
+	}
+
+	/**
+	 * Returns the external storage directory for a sound type value: the one of its first named
+	 * single type, in the order ringtone, notification, alarm, or the ringtones directory when
+	 * it names none of them.
+	 */
+	private static String directoryFor(int type) {
+		if (hasType(type, RingtoneManager.TYPE_RINGTONE)) {
+			return Environment.DIRECTORY_RINGTONES;
+		} else if (hasType(type, RingtoneManager.TYPE_NOTIFICATION)) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		} else if (hasType(type, RingtoneManager.TYPE_ALARM)) {
+			return Environment.DIRECTORY_ALARMS;
+		}
+		return Environment.DIRECTORY_RINGTONES;
+	}
 }
